In the baby diary list, a pull-to-refresh that fails after several pages have been loaded leaves the old rows on screen, but the list forgets how far it had got. The next load-more then asks for page 2 again and appends posts that are already there. A load-more that fails just after the host has supplied a new first page goes wrong in a similar way. The page asked for next should always follow the rows actually shown, whatever the outcome of a request, including a load-more page that comes back empty or unreadable.

At the moment pageIndex is the number of the last page requested, and both listener callbacks change it before anything is sent. onRefresh sets it to 1 and posts with code 0; onLoadMore raises it and posts with code 1. The adapter only changes later, in handleJson, and only if rows arrive. Between those two moments the number and the list disagree, and each kind of failure has to restore the agreement by hand.

For load-more that is done in handleNetErr, handleResult400 and handleBaseJsonException, which each decrement pageIndex when the code is 1. For refresh nothing does it, and the comment in handleNetErr even states that a failed refresh leaves pageIndex at 1. That would be right only if a failed refresh also cut the list down to its first page. It does not: in handleJson, setData runs solely when code 0 brings a non-empty baobaoList, so the old rows stay.

Take a user who has loaded three full pages. With pageSize "10" that is 30 rows and pageIndex 3. They pull to refresh and the network drops: today pageIndex is 1 while the 30 rows remain. The next load-more raises it to 2, requests page 2 and appends ten posts that already sit at rows 11 to 20. Under the new lines the failed refresh leaves pageIndex at 3, so the next load-more requests page 4, which is what belongs after row 30.

The decrement has its own weakness. notifyData sets pageIndex to 1, and nothing in the rollback checks that the value is still the one the load-more produced. Suppose pageIndex is 3, a load-more makes it 4, notifyData resets it to 1 while the request is in flight, and then the request fails. The handler takes it to 0, and the next load-more asks for page 1 and appends the very posts the host has just supplied. If a failure never touches the number, it stays at 1 and page 2 is next.

I could remember the previous page in onRefresh and put it back in the three handlers, mirroring the load-more rollback. That adds a second field, still misses a refresh whose body cannot be parsed, since that ends in the catch inside handleJson, and keeps the blind decrement. Giving pageIndex the meaning of the last page whose rows are in the list is simpler. onRefresh sends a literal 1, onLoadMore sends pageIndex + 1, and handleJson moves the number next to the adapter call that justifies it. Failure then needs no bookkeeping, so the three overrides, which otherwise only call super, can go; the inherited versions run just as they do through super now.

The empty and unparsable load-more pages change slightly too. Today they leave pageIndex raised, so if another load-more does follow, it skips the page that gave nothing. With the new meaning the number advances only after addAll, and such an attempt asks for the same page again. The call to finishLoadMoreWithNoMoreData stays in both branches, so the footer is driven as before. An empty refresh keeps its rows and still turns load-more off; its page number now simply keeps matching those rows.

The starting case holds as well. pageIndex is an int field with no initialiser, so if no first page has been supplied, load-more sends 1 both before and after. BabyDiaryActivity builds its two fragments through newInstance, whose signature has no part in this. The field is package-private, so I still have to check that no neighbour reads it expecting the requested page; I think that is unlikely. The comments describing the rollback and the old meaning of the field have to change along with the code.

A test should drive the callbacks and look at the page parameter that gets sent. The main cases are a failed refresh after page 3 followed by load-more, expecting 4; a successful refresh followed by load-more, expecting 2; a failed load-more tried again, expecting the same number twice; and a notifyData between a load-more and its failure, expecting 2 next. An empty load-more page should leave pageIndex where it was.

@@ -3,9 +3,9 @@
  * arguments, inside a scrollable parent that reads getScrollableView. The first page can come from
  * the host activity through notifyData even before the views exist; it is then kept in pendingList
  * until loadData builds the adapter. Pull-to-refresh posts request code 0 for page 1 and replaces
- * the rows, while load-more posts code 1 for the next page and appends. Network errors, 400
- * results and base JSON errors on code 1 step pageIndex back so the same page is requested again,
- * and onAfter ends the matching refresh or load-more animation.
+ * the rows, while load-more posts code 1 for the next page and appends. pageIndex moves only once
+ * the rows of a page are in the adapter, so a failed request of either kind leaves it in step with
+ * the list, and onAfter ends the matching refresh or load-more animation.
  */
 package com.ts.zys.ui.mother;
 
@@ -51,7 +51,8 @@
     boolean isNewest;
     String pageSize = "10";
     /**
-     * Number of the last page requested; notifyData and refresh both set it to 1.
+     * Number of the last page whose rows are in the list, not of the last one requested;
+     * notifyData and a refresh that brings rows both set it to 1.
      */
     int pageIndex;
 
@@ -96,10 +97,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // Refresh always restarts from page 1, however far load-more had gone.
-                pageIndex = 1;
+                // Refresh always asks for page 1, but pageIndex keeps matching the old rows until
+                // handleJson has replaced them.
                 HttpParams params = new HttpParams();
-                params.put("page", pageIndex, new boolean[0]);
+                params.put("page", 1, new boolean[0]);
                 params.put("pagesize", pageSize, new boolean[0]);
                 params.put("type", isNewest ? "0" : "1", new boolean[0]);
                 HttpClient2.post("https://api.example/v8/abaoma/bbsosolist", params, 0, BabyDiaryFragment.this);
@@ -107,12 +108,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page number is raised before the request: after the first page, load-more
-                // asks for page 2, and if that fails the handlers below put pageIndex back to 1,
-                // so the next attempt asks for page 2 again.
-                pageIndex++;
+                // pageIndex itself is raised in handleJson once the rows are appended, so an
+                // attempt after a failure asks for the same page again.
                 HttpParams params = new HttpParams();
-                params.put("page", pageIndex, new boolean[0]);
+                params.put("page", pageIndex + 1, new boolean[0]);
                 params.put("pagesize", pageSize, new boolean[0]);
                 params.put("type", isNewest ? "0" : "1", new boolean[0]);
                 HttpClient2.post("https://api.example/v8/abaoma/bbsosolist", params, 1, BabyDiaryFragment.this);
@@ -130,6 +129,7 @@
                 // non-empty page replaces the rows and turns load-more on.
                 if (baobaoList != null && baobaoList.size() > 0) {
                     diaryAdapter.setData(baobaoList);
+                    pageIndex = 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -141,34 +141,17 @@
             try {
                 List<DiaryPost> baobaoList = JSONObject.parseObject(data).getJSONArray("baobaoList").toJavaList(DiaryPost.class);
                 // New posts are appended after the last current row; an empty or unparsable page
-                // marks the list as having no more data, without stepping pageIndex back.
-                if (baobaoList != null && baobaoList.size() > 0)
+                // marks the list as having no more data and leaves pageIndex where it is.
+                if (baobaoList != null && baobaoList.size() > 0) {
                     diaryAdapter.addAll(diaryAdapter.getItemCount(), baobaoList);
-                else
+                    pageIndex++;
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } catch (Exception e) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-    }
-
-    @Override
-    public void handleNetErr(okhttp3.Call t, okhttp3.Response call, Exception e, int requestCode) {
-        super.handleNetErr(t, call, e, requestCode);
-        // Only load-more rolls the page back; a failed refresh leaves pageIndex at 1.
-        if (requestCode == 1) pageIndex--;
-    }
-
-    @Override
-    protected void handleResult400(int requestCode, String msg) {
-        super.handleResult400(requestCode, msg);
-        if (requestCode == 1) pageIndex--;
-    }
-
-    @Override
-    protected void handleBaseJsonException(int requestCode) {
-        super.handleBaseJsonException(requestCode);
-        if (requestCode == 1) pageIndex--;
     }
 
     @Override
